The wallet test only ever asks the list adapter for rows with no view to reuse, so it never checks what happens while the list scrolls. That is the hot path of this screen: every row scrolled into sight is bound again, and an adapter that inflates a fresh row each time, or that leaves old values on a reused row, would pass today unnoticed. The test should require that offered rows are reused rather than re-inflated, stay correct over many rebinds, keep this activity's context, and behave the same after the wallet is opened again.

The test builds a `MainActivity`, opens item 2 and reads the two wallet rows by calling `list.getAdapter().getView(0, null, list)` and `getView(1, null, list)`. Passing `null` as the convert view forces the adapter down its slowest branch, which inflates a row layout, every time. Nothing in the file ever hands a row back. The path a real `ListView` takes while scrolling, which passes a row that left the screen as `convertView`, is therefore never tested.

That path is where the cost of this screen lies. Inflating a row means parsing layout XML and building a view tree. Doing that for every row that scrolls into sight is the usual cause of jank in list screens. An adapter that ignores `convertView` still shows the right text, so every assertion here would still hold. A second gap is the other half of recycling: a reused row that keeps part of its previous binding. The test can catch both gaps, because it already holds rows created by this adapter and knows exactly what each position must show.

I want a small helper that asks the adapter for a position while offering a given view, and asserts with `assertSame` that the same view comes back. Every recycling check then reads as one call. `assertSame` is already imported and used for the context check, so no new import is needed. I am not looking for a holder tag or any other internal detail, because the test should pin down behaviour the list relies on, not how the adapter stores its views.

The main check goes right after the two rows are read. I hand `newest`, the row bound to position 0, back for position 1. It must come back as the same object and now read "+", "Sign up on Food Box" and "₹20". Under the present lines this case does not exist. Under the new lines, an adapter that inflates would fail on `assertSame`, and one that forgets to set the description would fail on the text. A short loop then rebinds that one row 50 times, alternating positions with `pass % 2`. Each pass must reuse the row and show "₹5" for position 0 or "₹20" for position 1. Pass 0 gives "₹5" and pass 1 gives "₹20", and because pass 49 lands on position 1 the row must end on "Sign up on Food Box". This models a fling more closely than a single swap does, and it catches bindings that hold up only on the first reuse.

Reusing `newest` changes nothing for the checks that follow. After the loop, `newest` is bound to position 1 rather than position 0, but nothing later reads it. The item click still uses `older`, which is never offered for reuse before the click. The toast and the `getItem(1)` check therefore see the same data as before.

The second activity check currently asserts that a freshly inflated row belongs to `activity` after another `MainActivity` has opened its own wallet. A recycled row could fail in a different way: it could be handed back and bound by an adapter belonging to the other screen. So after that assertion I also offer `older` for position 1 and require both that it comes back and that its context is still `activity`. This adds to the existing check and weakens nothing.

The last new case covers the wallet after it has been replaced and selected again. Just before `goToLoginScreen`, the content frame holds a newly created `WalletFragmentNew`. Its list view is a different instance from `list`, so I look it up again and wait until it reports two rows. This uses `TestSupport.waitFor` in the same way as the earlier load. Nothing between the first load and this point records or spends anything. The balance is presumably still made of the same two earnings, so the count should still be 2, though that is an inference about `TestSupport` and the fragment. From that fresh adapter I inflate one row and rebind it to positions 0 and 1, expecting "₹5" and then "₹20". This shows that recycling does not depend on the adapter instance created the first time.

I considered passing rows through a measured and laid-out `ListView` and counting its children instead. That would pull layout sizes and Robolectric's layout passes into the test, making it slower and more fragile. Calling `getView` with an explicit convert view is the exact contract the list uses, and it costs almost nothing. I also keep everything inside the one existing test method. This avoids building more activities, since each `setup()` is the expensive part of the run.

The header comment lists what the test covers, so I add one sentence there about reused rows. The rest of the flow, including the order of the redeem loop, the old `WalletFragment` being left early and the final flag check, stays exactly as it is.

@@ -2,7 +2,9 @@
  * Checks the wallet ("My Account") screen end to end under Robolectric. Two earnings are recorded
  * through TestSupport, then MainActivity is built and the test waits for the total on the
  * action-bar button. It then opens item 2 and checks the list rows (newest first), the toast on a
- * row click, and that a second MainActivity does not take over this list's adapter. It also checks
+ * row click, and that a second MainActivity does not take over this list's adapter. Rows offered back
+ * to the adapter as convertView, as a scrolling list does, must be reused rather than inflated again
+ * and must show only the position they were rebound to. It also checks
  * that both the button and the balance block lead to RedeemFragment, and that the older
  * WalletFragment can be left before its answer arrives. Last, goToLoginScreen must start an
  * activity with the task-clearing flags.
@@ -46,6 +48,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks the adapter for the row at position while offering convertView for reuse, and checks that
+     * the same view comes back instead of a newly inflated one; a scrolling list does this for every
+     * row that comes into sight, so inflating here would cost a layout inflation per row.
+     */
+    private static View recycle(ListView list, int position, View convertView) {
+        View row = list.getAdapter().getView(position, convertView, list);
+        assertSame(convertView, row);
+        return row;
+    }
+
     @Test
     public void earnedBalanceShowsOnBalanceButtonAndInMyAccountWhichOpensRecharge() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -74,6 +87,20 @@
         assertEquals("Sign up on Food Box", text(older, R.id.infoApp));
         assertEquals("₹20", text(older, R.id.amount));
 
+        // Scrolling hands back a row that left the screen as convertView; the adapter must rebind that
+        // row instead of inflating another, and the rebound row must show only the new position.
+        View reused = recycle(list, 1, newest);
+        assertEquals("+", text(reused, R.id.plusOrMinus));
+        assertEquals("Sign up on Food Box", text(reused, R.id.infoApp));
+        assertEquals("₹20", text(reused, R.id.amount));
+        // A long fling rebinds the same row many times; each pass must still reuse it.
+        for (int pass = 0; pass < 50; pass++) {
+            int position = pass % 2;
+            reused = recycle(list, position, reused);
+            assertEquals(position == 0 ? "₹5" : "₹20", text(reused, R.id.amount));
+        }
+        assertEquals("Sign up on Food Box", text(reused, R.id.infoApp));
+
         // The click must toast the row's description, which the adapter keeps as the JSONObject's
         // "offer_description".
         list.performItemClick(older, 1, 1);
@@ -83,6 +110,8 @@
         Robolectric.buildActivity(MainActivity.class).setup().get().SelectItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(activity, list.getAdapter().getView(0, null, list).getContext());
+        // a recycled row stays this list's row as well
+        assertSame(activity, recycle(list, 1, older).getContext());
 
         // "Recharge phone number" and the balance block open Recharge
         for (int id : new int[] {R.id.redeemBtn, R.id.middleLayout}) {
@@ -103,6 +132,12 @@
 
         activity.SelectItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        // The wallet opened again has a new list and adapter; its rows must be reused just the same.
+        final ListView reopened = (ListView) activity.findViewById(R.id.listViewOfWallet);
+        TestSupport.waitFor(() -> reopened.getAdapter().getCount() == 2);
+        View first = reopened.getAdapter().getView(0, null, reopened);
+        assertEquals("₹5", text(recycle(reopened, 0, first), R.id.amount));
+        assertEquals("₹20", text(recycle(reopened, 1, first), R.id.amount));
         ((WalletFragmentNew) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).goToLoginScreen();
         // Masking keeps any extra flags from failing the check; only these three must be set.
         int flags = Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
